The full-name constructor of Author works out the first name and initials twice, once for "Last, First Middle" and once for "First Middle Last". It also relies on a length cap in the initials helper that no caller needs. Simplify this without changing how any name is parsed.

The comma branch of the full-name constructor splits the part after the comma on whitespace. It takes the first token as firstname and calls getInitials(temp, temp.length). The whitespace branch takes x[0] as firstname and calls getInitials(x, x.length - 1). The two branches do the same job: the first token is the first name, and the initials come from every token except some trailing ones. The only difference is whether the last token is dropped. getInitials also caps its length argument "so that callers may pass the full array length". Both calls already pass at most t.length, so the cap never fires. getInitial is a one-line wrapper used in only one place.

I want one private helper that takes the token array and the number of trailing tokens to skip. It sets firstname and initials together, and each branch calls it once. The comma branch passes 0 and the whitespace branch passes 1. That says the intent directly, and the "length minus one" arithmetic stays in one place. I could keep getInitials and only drop the cap. But the branches would still each pair a firstname assignment with an initials call, and that pairing is the duplication. The helpers being replaced are private, so no other class depends on them.

Behaviour has to stay identical, including the awkward cases. "Smith," splits into a single element, so the comma branch leaves everything null, and that stays. "Smith, " gives an empty token, and substring(0, 1) throws as it does now. A lone token still goes through the untouched else branch, with initials set to "". In the whitespace branch, assigning lastname before firstname makes no difference. A test should pin these down: "Smith, John Adam" gives Smith, John, JA, both now and afterwards. "John Adam Smith" gives firstname John, lastname Smith and initials JA. "Madonna" gives lastname Madonna with empty initials. Callers that build names like aLastName + ", " + tmp go through the comma branch and get the same result.

@@ -28,17 +28,15 @@
 			String[] x = fullname.split(",");
 			if (x.length >= 2) {
 				lastname = x[0].trim();
-				String[] temp = x[1].trim().split("\\s+");// firstname and middle
-															// name
-				firstname = temp[0];
-				initials = getInitials(temp, temp.length);
+				// firstname and middle name all count towards the initials
+				setGivenNames(x[1].trim().split("\\s+"), 0);
 			}
 		} else {
 			String[] x = fullname.split("\\s+");
 			if (x.length >= 2) {
-				firstname = x[0];
 				lastname = x[x.length - 1];
-				initials = getInitials(x, x.length - 1);
+				// the trailing last name is left out of the initials
+				setGivenNames(x, 1);
 			} else {
 				lastname = fullname.trim();
 				initials = "";
@@ -73,20 +71,17 @@
 		this.lastname = s;
 	}
 
-	private String getInitial(String s) {
-		return s.substring(0, 1).toUpperCase();
-	}
-
-	private String getInitials(String[] t, int length) {
+	/**
+	 * Takes the first token as the first name and builds the initials from every token except
+	 * the last <code>skip</code> ones.
+	 */
+	private void setGivenNames(String[] t, int skip) {
+		firstname = t[0];
 		StringBuffer sb = new StringBuffer();
-		// Caps length so that callers may pass the full array length.
-		if (length > t.length) {
-			length = t.length;
+		for (int i = 0; i < t.length - skip; i++) {
+			sb.append(t[i].substring(0, 1).toUpperCase());
 		}
-		for (int i = 0; i < length; i++) {
-			sb.append(getInitial(t[i]));
-		}
-		return sb.toString();
+		initials = sb.toString();
 	}
 
 	public String toStringCitingFormat() {
